The doctor-and-text step only reveals itself correctly when everything happens in the ideal order. If showImages runs before the view has been measured, the container gets a negative height. Near the bottom of the screen the formula can also go below zero. After a rotation or window resize the container keeps its first height. Calling showImages again, or hiding during the fade-in, leaves the old animation running against the new state.

The reveal should wait until the view is measured and never size the container below zero. The container should track height changes, and only one reveal animation should run at a time.

Today showImages sets the container height in one expression: getMeasuredHeight() minus getPoint().y minus the int part of 60% of getRadius(). It calls requestLayout, makes the container visible, builds a fresh AnimatorSet and starts it. The inline comment admits the weakness: it depends on this view already having been measured. Nothing in the method checks that. init only starts animateIn after the first global layout. showImages is a separate public entry point, so whether it always follows a layout is probably up to the base class and the callers, and that still has to be checked.

Two numbers show what goes wrong. With a measured height of 1920, y of 800 and radius 200, the container gets 1920 − 800 − 120 = 1000 px, which is fine. If the same call arrives before measurement, getMeasuredHeight() is 0 and the container gets 0 − 800 − 120 = −920. Layout params reserve negative values for special meanings (−1 and −2), so −920 is plain garbage. A measured view can also hit this. A height of 900 with y at 800 and radius 200 gives −20.

The height is also computed once. After a rotation from 1920 to 1080 px of height, the right value for the same point would be 1080 − 800 − 120 = 160. The container stays at 1000 and hangs past the bottom of the view. Whether getPoint() itself moves after rotation is probably handled in the base class. Either way, recomputing from the new height is better than keeping the stale value.

The animation has a third problem. The field comment says the set is replaced on each showImages call, and that is all that happens. The previous set is never cancelled. A second call while the first fade is still running leaves two sets driving the same alpha and translationY properties. hideImages calls defaultHide on the same two views while the fade-in may still be raising their alpha. Which one wins depends on timing.

I handle the unmeasured case by deferring rather than computing a fallback. When getMeasuredHeight() is 0, showImages registers a global layout listener and returns. The listener is the same kind init already uses, and it is removed through XActivity.removeOnGlobalLayoutListener the same way. Once a layout has produced a non-zero height, the listener removes itself and calls showImages again, which then takes the normal path. A fallback such as the display height would guess at something the view will know exactly a frame later.

A boolean, revealPending, keeps repeated early calls from stacking listeners. Only the first unmeasured call registers one, and later calls during the wait just return. hideImages and onDetachedFromWindow clear the flag. The listener checks the flag first, and if it is cleared the listener removes itself and does nothing. So hiding the step before its first layout cancels the reveal instead of letting the reveal pop up later. If showImages comes again after such a hide while the old listener is still registered, the flag is set again and a second listener is registered beside the old one. At the first layout with a height, whichever listener runs first serves the call, and the other then finds the flag cleared and removes itself.

The height calculation moves into a private helper, updateContainerHeight, which takes the view height as a parameter. It wraps the same expression in Math.max(0, …). The −20 case becomes 0 and the 1000 case stays 1000. The helper only assigns and calls requestLayout when the value actually changes. The comment about in-place param changes not triggering a layout moves into the helper, and the "depends on having been measured" remark becomes a note that the reveal now waits for measurement.

Tracking size changes goes through onSizeChanged. When the container is already visible and the height differs from the old one, the view posts a Runnable that calls updateContainerHeight with the current measured height. I post rather than resize inline because onSizeChanged runs during layout. Calling requestLayout on a child at that moment is only honoured on a later pass, and posting makes that explicit. Checking the container's visibility means size changes before the first reveal do nothing, since the reveal computes its own height. I also call super.onSizeChanged in case the base class relies on it.

I use onSizeChanged rather than another global layout listener that stays registered. onSizeChanged fires exactly when the dimension that matters changes. A permanent global layout listener would run on every layout of the whole tree and would need its own removal logic.

For the animation, a private cancelAnimation helper removes the listeners from the current set, cancels it and drops the reference. showImages calls it right before building the new set, so the field comment now says the previous set is cancelled first. hideImages calls it before defaultHide, so the fade-out no longer competes with a running fade-in. onDetachedFromWindow calls it too, so a step torn down mid-animation does not keep animating detached views. Removing the listeners before cancelling is mostly tidiness: the listener only acts in onAnimationStart, and cancel does not trigger that. Dropping them means a cancelled set leaves no callbacks behind.

I considered cancelling inside the listener's onAnimationCancel or tracking state there. The listener is attached to the very set being replaced, so it cannot own the lifecycle. The replacing code has to do it. I also decided not to touch onTouch. Dismissing on ACTION_DOWN during the fade is current behaviour, and with hideImages now cancelling the fade, that dismissal is clean as well.

Callers see the same signatures, and the static build factories keep returning the same objects. showImages on a measured view produces the same height, visibility and two-stage 150 ms fade as before. The differences callers could notice: an unmeasured view reveals one layout later instead of immediately with a broken height; negative heights are clamped to 0; the container resizes after a height change; repeated or interrupted reveals no longer overlap. The file header gets a short addition saying the reveal waits for measurement and the container follows later height changes.

A test should pin down four things. First, calling showImages before layout leaves the container hidden, and after a layout with height 1920, y 800 and radius 200 it becomes visible at 1000 px. Second, height 900 with the same point gives 0 rather than −20. Third, after a reveal, a height change to 1080 ends with 160 once the posted runnable has run. Fourth, hideImages between an early showImages and the first layout keeps the container hidden after that layout. A test with two quick showImages calls should also confirm that the first AnimatorSet is no longer running once the second starts.

@@ -2,7 +2,9 @@
  * Tutorial overlay step that shows a doctor image and a localized text over a drawer surface. The
  * content container is sized to the space below a point and radius taken from the base. init sets
  * the surface, makes the view visible, fills and fits the text, and starts animateIn after the
- * first layout. showImages resizes and reveals the container, then plays a two-stage fade. A
+ * first layout. showImages resizes and reveals the container, then plays a two-stage fade; if this
+ * view has not been measured yet, the reveal waits for the first layout, and once revealed the
+ * container follows later height changes. Only one reveal animation runs at a time. A
  * touch-down dismisses the step through hideTutorialView.
  */
 package com.application.xeropan.views.tutorial;
@@ -48,10 +50,15 @@
     PercentRelativeLayout tutorialContainer;
 
     /**
-     * Replaced by a new set on each showImages call.
+     * Replaced by a new set on each showImages call; the previous set is cancelled first.
      */
     AnimatorSet animatorSet;
 
+    /**
+     * True while a showImages call waits for this view's first measurement.
+     */
+    boolean revealPending;
+
     public Number34TutorialView(Context context) {
         super(context);
     }
@@ -71,14 +78,35 @@
     @Override
     @UiThread
     public void showImages() {
-        // Height is what remains of this view below getPoint().y, less 60% of the radius,
-        // truncated to int. For example, a measured height of 1920, y of 800 and radius of 200
-        // gives 1920 − 800 − 120 = 1000 px. It depends on this view already having been measured.
-        tutorialContainer.getLayoutParams().height = getMeasuredHeight() - getPoint().y - (int) (getRadius() * 0.6);
-        // Changing the params in place does not trigger a new layout, so requestLayout is what
-        // applies the new height.
-        tutorialContainer.requestLayout();
+        if (getMeasuredHeight() == 0) {
+            // Not measured yet: the height would be computed from 0 and come out negative, so the
+            // reveal waits for the first layout that gives this view a height.
+            if (!revealPending) {
+                revealPending = true;
+                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!revealPending) {
+                            // Hidden or detached while waiting: drop the reveal.
+                            XActivity.removeOnGlobalLayoutListener(Number34TutorialView.this, this);
+                            return;
+                        }
+                        if (getMeasuredHeight() == 0) {
+                            return;
+                        }
+                        XActivity.removeOnGlobalLayoutListener(Number34TutorialView.this, this);
+                        revealPending = false;
+                        showImages();
+                    }
+                });
+            }
+            return;
+        }
+        updateContainerHeight(getMeasuredHeight());
         tutorialContainer.setVisibility(VISIBLE);
+        // A reveal still running from an earlier call would fight this one over the same alpha
+        // and translationY properties.
+        cancelAnimation();
         animatorSet = new AnimatorSet();
         ObjectAnimator doctorAlpha = ObjectAnimator.ofFloat(doctor, "alpha", 0f, 1f);
         doctorAlpha.setInterpolator(new LinearInterpolator());
@@ -117,9 +145,51 @@
         animatorSet.start();
     }
 
+    /**
+     * Height is what remains of the given view height below getPoint().y, less 60% of the radius,
+     * truncated to int and never below 0. For example, a height of 1920, y of 800 and radius of
+     * 200 gives 1920 − 800 − 120 = 1000 px; a height of 900 with the same point gives 0.
+     */
+    private void updateContainerHeight(int viewHeight) {
+        int height = Math.max(0, viewHeight - getPoint().y - (int) (getRadius() * 0.6));
+        if (tutorialContainer.getLayoutParams().height != height) {
+            tutorialContainer.getLayoutParams().height = height;
+            // Changing the params in place does not trigger a new layout, so requestLayout is
+            // what applies the new height.
+            tutorialContainer.requestLayout();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once revealed, the container follows later height changes instead of keeping the
+        // height of the first reveal. Posted, because this runs in the middle of a layout pass.
+        if (h != oldh && tutorialContainer.getVisibility() == VISIBLE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateContainerHeight(getMeasuredHeight());
+                }
+            });
+        }
+    }
+
     @Override
     @UiThread
     public void hideImages() {
+        // A reveal still waiting for layout is dropped, and a running fade-in is stopped so it
+        // does not keep raising the alpha that defaultHide lowers.
+        revealPending = false;
+        cancelAnimation();
         defaultHide(doctor, textContainer);
     }
 
@@ -153,4 +223,11 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        revealPending = false;
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
